The deputy schedule tests do not reliably tell the right month from a wrong one. The checks on the day list and on a person's month grid compare only the day of the month, so the same day number in another month passes. Both push tests name a hard-coded March 2027. Once that month arrives, the push's month and the current month are the same, and neither test can show which one the table follows. The checks should pin the full date, and the push tests should stay meaningful whenever they run, including for a push that names another year.

The tests in this class exist to show that the deputy's tab lands on the right day and the right month. Several of their checks cannot fail when the month is wrong. The cause is the same throughout: the expected value carries less than a full date, or it is a fixed date that means something only until the clock reaches it.

The day list check is the plainest case. It turns each `d.date` into its `Calendar.DAY_OF_MONTH` and compares that with `saturday()`, which is also a bare number. Suppose the test runs in April 2026, where the first Saturday is the 4th. If the list wrongly holds 4 July 2026, the present check compares 4 with 4 and passes. With full dates it compares "2026-04-04" with "2026-07-04" and fails, as it should.

The month grid check has the same gap and a second one. It keeps every entry whose day number is `saturday()` or `saturday() + 6`, then compares only the type ids with 3 and 1. A schedule for a different month passes if its entries on those two day numbers have the same types. If the entries ever include days of a neighbouring month, a stray match on the day number would also add a third type to the list and fail the test for the wrong reason. I want each type id tied to its date, so that the check says the first Saturday has type 3 and the Friday after it has type 1.

The push tests are wrong in a way that depends on when they run. Both pushes name 2027-03-01. The change request test expects March 2027, and the new-month test expects `Calendar.getInstance().time.formatMonth()`. In March 2027 these two expectations are the same text. A table that ignores the push would then pass the first test, and a table that wrongly follows the push would pass the second.

The remedy is to derive the pushed month from the current one. Two months ahead is my choice for the ordinary case, because it can never be the current month and never has the same month name. If the new-month test runs in March 2027, its push then names 2027-05-01 while the expectation stays March 2027. A table that follows the push shows May and the test fails.

Two months ahead usually stays within the current year, though, so on its own it would no longer notice a table that takes the month from the push but not the year. The fixed March 2027 does notice that in any earlier year, and I do not want to lose it. I therefore want a second change request case that names the same month one year on, where only the year differs from today. How much that case catches depends on `formatMonth`, which is imported from elsewhere. If its text includes the year, which is probable but still has to be checked, a table that drops the year fails. If it does not, the case still confirms that the push opens the table.

I considered moving the fixed date further into the future. That only postpones the same problem and leaves a date that somebody has to remember. I also considered injecting a fixed clock, but these lines give no sign that the app takes its time from anything the test can replace, and that change would reach well beyond this class. Deriving the month in the test needs nothing from the app.

The year's end needs care when adding to a month. `Calendar` is lenient by default, so setting the year, the current month plus the offset and day 1 rolls over by itself. In November the zero-based month is 10, adding 2 gives 12, and that becomes January of the next year. I read the year and month before calling `clear()`, because afterwards those fields no longer hold the current values. Setting day 1 together with the month also means that a run on the 31st cannot spill over into a later month.

For comparing dates I use the `%tF` format with `Locale.ROOT`, which gives the year, month and day as plain text. It makes a failure readable at once, and the same text followed by `T00:00:00+0000` has exactly the form of the date in the present pushes, so the shape of the push does not change. The format uses the default time zone for a `Date`, which is also what the present `Calendar.getInstance()` conversions use. The day read from each entry is therefore the same as before, with the month and year added.

The first Saturday is currently worked out twice: once inline in the test of the tab's months, and once in `saturday()`. Since the other checks now also need a date in the current month, I want one helper for that, with `saturday()` built on it and the first test calling `saturday()`. The arithmetic is the same in both places, so the cell looked up does not change. For April 2026, where the 1st is a Wednesday, both give 4.

One limit remains. The tests still read the real clock, so a run that crosses midnight at the end of a month can disagree with what the app has shown. I considered reading the clock once per test, but that would move the reading further from the moment when the app opens its page, which could make such a mismatch more likely. I leave that behaviour as it is.

No check gets weaker. The names, the type ids and the expected month labels are all still compared, and the day numbers become full dates. The one assumption to confirm is that the test backend serves the delegated people for the derived months. It probably does, since it already has to answer for March 2027 as well as for the current month.

@@ -28,6 +28,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 // The schedule's deputy's tab: i.melnyk, her manager's deputy (no manager herself), opens the schedule
 // (tabs "Mine", "Colleagues", "Deputy"), picks the deputy's tab, and its month page shows the months
@@ -57,9 +59,7 @@
                 assertEquals(listOf("Мій графік", "Колеги", "Заступник"), (0 until tabLayout.tabCount).map { i -> tabLayout.getTabAt(i)!!.text.toString() })
                 val adapter = page.viewModel.adapter as MonthScheduleDayAdapter
                 assertEquals(listOf("Андрій Бондар"), adapter.days.map { s -> s.employee!!.fullName })
-                val first = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
-                val saturday = (Calendar.SATURDAY - first.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
-                val cell = adapter.getView(adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == saturday }, null, page.binding.gridView)
+                val cell = adapter.getView(adapter.dayInfos.indexOfFirst { d -> (d as DayInfo).dateNumber == saturday() }, null, page.binding.gridView)
                 assertEquals("1", cell.findViewById<TextView>(R.id.title_text)!!.text.toString())
             }
         }
@@ -71,7 +71,7 @@
         ActivityScenario.launch<MainActivity>(signedIn()).use { scenario ->
             val days = saturdaysList(scenario).second
             // That Saturday, with the one person she stands in for (off that day).
-            assertEquals(listOf(saturday()), days.map { d -> Calendar.getInstance().apply { time = d.date }.get(Calendar.DAY_OF_MONTH) })
+            assertEquals(listOf(isoDay(inThisMonth(saturday()).time)), days.map { d -> isoDay(d.date) })
             assertEquals(listOf("Андрій Бондар"), days[0].userList.map { u -> u.name })
         }
     }
@@ -89,7 +89,13 @@
                 // His days in the month's grid: the first Saturday off, the Friday after it in the office.
                 val his = (month.gvMonth.adapter as ScheduleAdapter).schedule
                 assertEquals("Андрій Бондар", his.employee!!.fullName)
-                assertEquals(listOf(3, 1), his.scheduleDates!!.filter { d -> Calendar.getInstance().apply { time = d.date!! }.get(Calendar.DAY_OF_MONTH) in listOf(saturday(), saturday() + 6) }.map { d -> d.scheduleDateTypeId })
+                val dayOff = isoDay(inThisMonth(saturday()).time)
+                val officeDay = isoDay(inThisMonth(saturday() + 6).time)
+                val typesByDay = his.scheduleDates!!.map { d -> isoDay(d.date!!) to d.scheduleDateTypeId }
+                assertEquals(
+                    listOf(dayOff to 3, officeDay to 1),
+                    typesByDay.filter { (day, _) -> day == dayOff || day == officeDay }
+                )
             }
         }
     }
@@ -98,15 +104,24 @@
     // opens on the deputy's tab, which shows the month table of the delegated people at the push's month.
     @Test
     fun aChangeRequestPushOpensTheDelegatedMonthTableAtItsMonth() {
-        val push = """{"ScheduleDate":"2027-03-01T00:00:00+0000","Action":"ChangeRequestTaskWasCreated","EmployeeId":"5f1c2a40-0002-4c7e-9a11-000000000002"}"""
-        assertEquals(listOf("Андрій Бондар") to Calendar.getInstance().apply { clear(); set(2027, Calendar.MARCH, 1) }.time.formatMonth(), tableOpenedByPush(push))
+        val month = monthAhead(2)
+        assertEquals(listOf("Андрій Бондар") to month.formatMonth(), tableOpenedByPush(changeRequestPush(month)))
+    }
+
+    // The same for a push a whole year ahead: its month has the current month's name, so only the year
+    // tells the two apart, and the table has to take that from the push as well.
+    @Test
+    fun aChangeRequestPushForTheNextYearOpensTheDelegatedMonthTableInThatYear() {
+        val month = monthAhead(12)
+        assertEquals(listOf("Андрій Бондар") to month.formatMonth(), tableOpenedByPush(changeRequestPush(month)))
     }
 
     // A push on the month's new schedules names no employee (ScheduleManagerFragment.handlePushJson hands on null):
     // the same table opens at the current month.
     @Test
     fun aNewMonthPushOpensTheDelegatedMonthTableAtTheCurrentMonth() {
-        val push = """{"ScheduleDate":"2027-03-01T00:00:00+0000","Action":"ScheduleForCurrentMonthCreated"}"""
+        // The push's own month is never the current one, so a table that followed it would show.
+        val push = """{"ScheduleDate":"${isoDay(monthAhead(2))}T00:00:00+0000","Action":"ScheduleForCurrentMonthCreated"}"""
         assertEquals(listOf("Андрій Бондар") to Calendar.getInstance().time.formatMonth(), tableOpenedByPush(push))
     }
 
@@ -182,5 +197,27 @@
         }
     }
 
-    private fun saturday() = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }.let { (Calendar.SATURDAY - it.get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1 }
+    /** The day [day] of the current month. */
+    private fun inThisMonth(day: Int): Calendar = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, day) }
+
+    /** The current month's first Saturday, as a day of the month. */
+    private fun saturday() = (Calendar.SATURDAY - inThisMonth(1).get(Calendar.DAY_OF_WEEK) + 7) % 7 + 1
+
+    /** [date] as year-month-day, so that the same day of another month does not pass for it. */
+    private fun isoDay(date: Date): String = "%tF".format(Locale.ROOT, date)
+
+    /**
+     * The first day of the month [months] after the current one. Counted from today and not fixed,
+     * so that the month a push names never becomes the current month as time goes by.
+     */
+    private fun monthAhead(months: Int): Date = Calendar.getInstance().apply {
+        val year = get(Calendar.YEAR)
+        val month = get(Calendar.MONTH)
+        clear()
+        set(year, month + months, 1) // past December it rolls over into the next year
+    }.time
+
+    /** The push on a change request by the one she stands in for, naming [month]. */
+    private fun changeRequestPush(month: Date): String =
+        """{"ScheduleDate":"${isoDay(month)}T00:00:00+0000","Action":"ChangeRequestTaskWasCreated","EmployeeId":"5f1c2a40-0002-4c7e-9a11-000000000002"}"""
 }
